Tapping anywhere on a reply row does the same thing, even on the quoted source comment inside it. A screen showing company replies should be able to react to a tap on the original comment differently, for example to open that comment. The option should be off by default: callers that don't ask for it keep today's whole-row behaviour.

Today `createConvertView` looks up `sourceCommentLayout` (the `reply_source_layout` view) and stores it in the `ViewHolder`. Nothing ever uses it afterwards. The only interaction in `freshConvertView` is the row-wide `View.OnClickListener`, which hands the bound `CommentReplayItem` to `mClickListener`. A tap on the quoted comment therefore can't be told apart from a tap on the company reply. The adapter already keeps a handle on the exact area that would need its own behaviour, so the gap is in this file.

I want an optional second callback that lives in the adapter. It gets a small nested interface with one method taking the `CommentReplayItem`, plus a public setter. I leave the constructor alone, because the list activity builds the adapter as `new CommentReplyItemAdapter(this, mBitLoder, this)` and that must keep compiling and behaving as it does. I also considered widening `IOnItemClickListener` or adding a constructor parameter. Both would force every caller to change for a feature most of them don't use, so a setter is the lighter choice. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. I expect that to be available because `BaseListAdapter` is probably a `BaseAdapter` subclass; that still has to be checked.

Binding follows the row listener's pattern: a fresh listener on every bind, capturing the final `item`, so a recycled row reports what it now shows. The listener field is read again inside `onClick`, with a null check, so clearing it later can't crash a pending click. The fallback needs care. In Android, `setOnClickListener(null)` still marks the view clickable. When no source listener is set, I therefore clear the listener and then call `setClickable(false)` explicitly. That way a recycled row that once had a source listener does not swallow taps, and the touch reaches the row's own listener as it does now. A null item is passed on as null, matching the row callback.

Two examples. With the adapter built as the activity builds it and no setter call, tapping the quoted comment calls `mClickListener.onItemClick(item)` before and after; the source layout is non-clickable, so nothing differs. After `setOnSourceCommentClickListener(l)`, tapping the quoted comment of the row at position 2 calls `l.onSourceCommentClick(item)` for that row's item and not `onItemClick`. Tapping the company name or reply text in the same row still calls `onItemClick`. If the setter is later called with null, the next bind makes the source area non-clickable again and its taps return to `onItemClick`.

A test should pin down three things. With no source listener, a click on the source layout reaches the row listener. With a listener, the source click goes only to it, with the right item for a recycled position. Clearing the listener restores the row behaviour.

@@ -31,6 +31,24 @@
 	 * Kept here as well as passed to the superclass, and read on every click.
 	 */
 	private IOnItemClickListener mClickListener;
+	/**
+	 * Optional listener for taps on the quoted source comment. When it is
+	 * null the source area is not clickable and taps reach the whole row.
+	 */
+	private IOnSourceCommentClickListener mSourceClickListener;
+
+	/**
+	 * Receives the item whose quoted source comment was tapped.
+	 */
+	public interface IOnSourceCommentClickListener {
+		void onSourceCommentClick(CommentReplayItem item);
+	}
+
+	public void setOnSourceCommentClickListener(
+			IOnSourceCommentClickListener listener) {
+		mSourceClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public CommentReplyItemAdapter(Context context, BitmapLoader loder,
 			IOnItemClickListener itemClicklistener) {
@@ -92,6 +110,23 @@
 			viewHolder.sourceCommentTime.setText(FriendDateFormat
 					.freindTimeBySec(item.getCreateTime()));
 		}
+		// The quoted source comment gets its own listener when one is set;
+		// otherwise it stays non-clickable so the tap falls through to the row.
+		if (mSourceClickListener != null) {
+			viewHolder.sourceCommentLayout
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (mSourceClickListener != null) {
+								mSourceClickListener.onSourceCommentClick(item);
+							}
+						}
+					});
+		} else {
+			viewHolder.sourceCommentLayout.setOnClickListener(null);
+			viewHolder.sourceCommentLayout.setClickable(false);
+		}
 		// A new listener is set on every bind and captures this position's item, so a recycled row
 		// reports the item it now shows. A null item is passed on as null, and nothing happens
 		// when no listener was given.
